Failed game and commerce events are saved and retried, but a retry run reads only five saved rows. If more are waiting, even when every repost in the run succeeds, the rest stay in the table until some new event fails to send or the SDK starts again. A saved row whose JSON cannot be parsed is skipped and kept, so it takes a slot in every run. Five such rows block retries for good. The backlog should drain by itself once reposts succeed, and rows that can never be reposted should stop blocking it.

Today the retry path works like this. When a post to the event endpoint fails, reportEvent's failure callback stores the post data in the applog_event table. It then cancels any pending rollbackRunnable on the work handler's handler and posts it again ten seconds later. rollbackEvent runs a query with no ordering and a limit of "5". It parses each row's event_extra_events JSON and reposts each parsed row on its own. A row is deleted only from that repost's success callback. Nothing in rollbackEvent ever schedules another run. That is the cause of the gap: the next run depends on an unrelated new failure. The only other trigger I know of is the SDK's own start-up code, which posts rollbackRunnable to the work handler.

Take eight saved rows and a network that is back. Under the present lines the run reads five, all five reposts succeed and those rows are deleted. The other three stay put, even though the server is reachable again. Under the new lines the run sees that it read a full batch. Each of the five successes schedules the next run. Because scheduling cancels the pending run first, the five successes collapse into one run about ten seconds after the last of them. That run reads three rows. Three is below the batch size, so when those succeed nothing more is scheduled and the table is empty.

The second weakness sits in the same loop. A row whose JSON throws JSONException is caught with "// ignore". It is never added to the list and never deleted. With no ordering, such rows keep coming back in every query. Say five of them exist. Every run then reads those same five, ends with an empty list, logs "retry handle AppLog events, no events" and returns, so healthy rows behind them are never retried. A row that cannot be parsed can never be reposted, because key and value are exactly what it lacks. Keeping it serves no purpose, so I collect those row ids in the catch and delete them once the cursor is closed. The same example under the new lines gives this: the five ids are deleted, the run logs the drop, and because the batch was full and rows were removed, it schedules the next run, which reaches the healthy rows.

To tell a full batch apart, I record cursor.getCount() rather than the size of the parsed list. A batch of five rows with two broken ones still means more rows may follow. The flag is simply whether that count reached the batch size. It has to be final, because the anonymous success callback inside the loop reads it.

I tie the next run to successes only, not to the end of every run, on purpose. The obvious shortcut is to reschedule whenever a full batch was read. While the device stays offline, that turns into a run every ten seconds that reposts the same five rows forever. By scheduling from the success callback, a batch that fails completely schedules nothing. Retries then go back to their present triggers, a new failure or start-up, and a failed retry still only logs and leaves its row alone, as the comment in the loop says. When a batch is mixed, some reposts succeed, so another run is scheduled. It may read the failed rows again next to new ones. That costs one repost attempt per ten seconds only while the server keeps accepting some of them, which seems fair.

The removeCallbacks-then-postDelayed pair now has two callers, so I move it into a small private helper next to rollbackRunnable. reportEvent's failure callback then calls the helper instead of its four inline lines. The helper keeps the same behaviour, including the throw when FeatureSwitch.workHandler or its handler is unset, and I carry that warning and the 0 s / 4 s example over into the comment at the call site. In the success path, a throw from the helper would land in postEvent's onSuccess catch and be logged as a parse failure. By then the row is already deleted and handleEventResult has already run, so nothing is lost or sent twice. rollbackEvent itself runs on that handler, so it should be set whenever scheduling happens from there.

The literal "5" and 10000L become two private constants, so the query limit and the full-batch test cannot drift apart. The limit argument to query is a String, so it becomes String.valueOf of the constant, and the stored value passed is still "5". The delay stays ten seconds. The header comment already promises ten seconds and the SDK's callers rely on nothing else. rollbackRunnable keeps its name and public visibility, because start-up code posts it directly.

Edge cases. With exactly five rows that all succeed, the follow-up run finds nothing, logs "no events" and stops because its count is zero, which is one harmless empty run. When the list is empty because every row in a full batch was broken, I schedule only if some broken rows were actually deleted. A database exception after getCount would otherwise leave a full count and an empty list, and a run every ten seconds would then make no progress. If the exception happens before any broken id is collected, nothing is scheduled, as today. Deleting the broken rows happens outside the cursor's try-with-resources, through the same deleteRows call the success callback already uses, and it takes a List of Long in the same way.

Nothing else changes. reportEvent stores rows in the same format, and the stored JSON shape of key, value and type stays as it is. handleEventResult, postEvent and every event helper keep their results and texts. The only new log line is the one naming dropped unreadable rows.

Several comments become false and need mending. The class header must say that broken rows are deleted and that a successful full batch schedules the next run. The rollbackEvent doc says an unparsable row is "skipped and left in the table". The comment above the query claims the other three rows wait for a new reportEvent failure. The per-row comment that a failed retry schedules no new run stays true and stays as it is.

A test should pin down a few things. With eight rows and a server answering ret 200, two runs leave the table empty and no third run is queued. With five unreadable rows ahead of two good ones, the unreadable rows are deleted and the good ones are reposted in the following run. When every repost in a full batch fails, rollbackRunnable is not posted again. Several successes in one batch should also result in a single pending run on the handler rather than five.

@@ -5,7 +5,9 @@
  * the map into JSON and posts it through postEvent. A failed post is saved in the "applog_event"
  * table, and rollbackRunnable is scheduled ten seconds later on FeatureSwitch.workHandler.
  * rollbackEvent then reposts up to five saved rows and deletes a row only from its success
- * callback. Server replies go through handleEventResult, which picks "success" or "fail" from
+ * callback; a row whose JSON cannot be parsed is deleted at once. When a run read a full batch,
+ * each successful repost schedules the next run, so a longer backlog drains batch by batch.
+ * Server replies go through handleEventResult, which picks "success" or "fail" from
  * their status field.
  */
 package com.milavia.report.sdk;
@@ -31,6 +33,16 @@
  * AppLog event report
  */
 public class AppLogReporter {
+
+    /**
+     * Most saved rows that one rollbackEvent run reads and reposts.
+     */
+    private static final int RETRY_BATCH_SIZE = 5;
+
+    /**
+     * Delay before a scheduled rollbackEvent run, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
 
     /**
      * Game outcome passed to endPlay; gameResult is the string sent under "result" in the event
@@ -98,20 +110,25 @@
     /**
      * Reads up to five rows from applog_event and parses each row's event_extra_events JSON. That
      * JSON is the postData saved by reportEvent's failure callback: key, value and type. Each
-     * parsed row is then reposted. A row whose JSON cannot be parsed is skipped and left in the
-     * table. Any database error is swallowed, which leaves the list empty, so the method only logs
-     * and returns.
+     * parsed row is then reposted. A row whose JSON cannot be parsed can never be reposted, so it
+     * is deleted instead of taking up a batch slot on every run. Any database error is swallowed,
+     * which leaves the list empty, so the method only logs and returns. When the run read a full
+     * batch, more rows may be waiting, so each successful repost schedules the next run.
      */
     public static void rollbackEvent() {
         EventDatabase database = EventDatabase.getInstance(SdkGlobals.application);
         List<AppLogEvent> events = new ArrayList<>();
+        List<Long> brokenRowIds = new ArrayList<>();
+        int rowCount = 0;
         SQLiteDatabase db = database.openDatabase();
         if (db != null) {
-            // The limit of "5" with no ordering means that with eight saved rows one run retries
-            // five; the other three wait until rollbackRunnable runs again, which only a new
-            // reportEvent failure schedules.
-            try (Cursor cursor = db.query("applog_event", null, null, null, null, null, null, "5")) {
+            // The limit with no ordering means that with eight saved rows one run retries five;
+            // the other three are read by the next run, which is scheduled once a repost from
+            // this full batch succeeds.
+            try (Cursor cursor = db.query("applog_event", null, null, null, null, null, null,
+                String.valueOf(RETRY_BATCH_SIZE))) {
                 if (cursor != null && cursor.moveToFirst()) {
+                    rowCount = cursor.getCount();
                     do {
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
                         String json = cursor.getString(cursor.getColumnIndex("event_extra_events"));
@@ -126,7 +143,7 @@
                             event.rowId = id;
                             events.add(event);
                         } catch (JSONException e) {
-                            // ignore
+                            brokenRowIds.add(id);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -135,8 +152,18 @@
             }
         }
 
+        if (!brokenRowIds.isEmpty()) {
+            LogUtil.log("AppLogReporter", "retry drop unreadable AppLog events,", brokenRowIds);
+            database.deleteRows("applog_event", brokenRowIds);
+        }
+
+        final boolean moreRows = rowCount >= RETRY_BATCH_SIZE;
         if (events.isEmpty()) {
             LogUtil.log("AppLogReporter", "retry handle AppLog events, no events");
+            if (moreRows && !brokenRowIds.isEmpty()) {
+                // The unreadable rows of this full batch are gone now, so read the next batch.
+                scheduleRollback();
+            }
             return;
         }
 
@@ -155,6 +182,12 @@
                     database.deleteRows("applog_event", Collections.singletonList(event.rowId));
 
                     handleEventResult(response, event.type);
+
+                    if (moreRows) {
+                        // Rows beyond this batch may still be waiting; successes from the same
+                        // batch share one run because scheduleRollback cancels the pending one.
+                        scheduleRollback();
+                    }
                 }
             }, new EventCallback() {
                 @Override
@@ -176,6 +209,18 @@
             rollbackEvent();
         }
     };
+
+    /**
+     * Cancels any pending rollbackRunnable and posts it again after RETRY_DELAY_MS on
+     * FeatureSwitch.workHandler, so at most one retry run is ever queued. Needs the work handler
+     * and its handler to be set; otherwise this throws.
+     */
+    private static void scheduleRollback() {
+        WorkHandler workHandler = FeatureSwitch.workHandler;
+        Handler handler = workHandler.handler;
+        handler.removeCallbacks(rollbackRunnable);
+        handler.postDelayed(rollbackRunnable, RETRY_DELAY_MS);
+    }
 
     /**
      * Posts {"key", "value"} to baseUrl + "/jevent". On a reply, successCallback gets the "data"
@@ -272,13 +317,10 @@
                     }
                 }
                 // Needs FeatureSwitch.workHandler and its handler to be set; otherwise this throws
-                // inside the failure callback.
-                WorkHandler workHandler = FeatureSwitch.workHandler;
-                Handler handler = workHandler.handler;
-                // Removing first makes failures close together share one run, and each failure
-                // restarts the timer: failures at 0 s and 4 s give a single run at about 14 s.
-                handler.removeCallbacks(rollbackRunnable);
-                workHandler.handler.postDelayed(rollbackRunnable, 10000L);
+                // inside the failure callback. Removing the pending run first makes failures close
+                // together share one run, and each failure restarts the timer: failures at 0 s and
+                // 4 s give a single run at about 14 s.
+                scheduleRollback();
             }
         });
     }
